The web push tests never check what the notification actually shows. They count notifications and look at the intent behind them, but nothing confirms that the pushed message's content text reaches the notification at all. A push whose text was dropped or mixed up would pass every test. The custom-message broadcast and service run are also copied in two tests, so every new push case would copy them again. I want a case that pins the title and content on the posted notification and the title on the page it opens, plus one shared way to deliver a web push.

Today the first test builds the JPush custom message by hand. It broadcasts `JPushInterface.ACTION_MESSAGE_RECEIVED` with the app's package as category and target and the JSON in `EXTRA_MESSAGE`. It then idles the main looper, takes the recorded service intent with `getNextStartedService`, and runs `PushHandlerService.onHandleIntent` directly. The third test repeats the same four steps inside its loop, with the title and `info_id` suffix spliced in. The JSON template, with `msgType` 2 and a `msgContent` object holding `title`, `content` and `web_url`, appears twice in slightly different shapes.

Neither copy checks the notification's content text. The first test asserts one notification and looks only at its `contentIntent`. The third compares `EXTRA_TITLE` with the intent's "title" extra and checks the URL suffix. Both always push the same `"Read it"` text, so a service that ignored `content`, or put the title in its place, would go unnoticed. The first test also never checks the notification's title.

I want a new test that pushes a message with a distinctive title and content and asserts three things. The notification's `EXTRA_TITLE` equals the pushed title, its `EXTRA_TEXT` equals the pushed content, and the saved intent carries the title in its "title" extra. For example, pushing "Weekly news" with "Three new hands" should give exactly one notification, whose title extra reads "Weekly news" and whose text reads "Three new hands". Today no assertion looks at "Three new hands" at all. For `EXTRA_TEXT` I read it with `getCharSequence` and turn it into a String. The builder probably stores the content text as a CharSequence, and it may not be a String, so `getString` could return null for it. For the title I keep `getString`, the same way the third test already reads it.

Rather than paste the broadcast sequence a third time, I move it into one private helper that takes the title, content and page URL. It does exactly what the two copies do now, in the same order: broadcast, idle, fetch the started service, build and create it, call `onHandleIntent`. The notification is therefore still posted before the helper returns. The explanatory comments from the first test move with it: why the looper is idled, why the service is run by hand, and why that makes the notification appear synchronously. I considered a helper that also returns the posted notification. But the third test posts two pushes before looking at any notification, and it deliberately assumes no order, so returning one notification would not fit it.

The first test then calls the helper with "News", "Read it" and `page`. That produces the same JSON string as before, character for character. The comment about `page` being carried unchanged into the intent stays true. The loop in the third test calls it with "News " + n, "Read it" and the URL ending in `info_id=0_0_` + n. For n = "1" that gives title "News 1" and a URL ending `info_id=0_0_1`, as the inline string does now. Its comment about the two pushes being "taken through broadcast, looper and service like the first test" is reworded to say they are delivered the same way. All existing assertions stay as they are.

There is one edge case in the helper. It splices its arguments into the JSON without escaping, exactly as the existing tests do, so a title containing a quote or backslash would produce a broken message. Every caller passes plain text, and I note this in the helper's comment rather than add an escaping routine the tests do not need.

The new test relies on the notification manager holding only this test's notification. The tests share the application, so the count of one holds only if no other test's notification remains, as the first test already assumes. The third test's count of two relies on the same thing. I also adjust the class Javadoc so it says the notification shows the push's title and content, which is what the tests now claim.

Nothing outside this test class changes. The helper is private, and the public test method names stay the same. The new method adds one more public test that JUnit picks up by annotation.

@@ -43,7 +43,7 @@
 
 import stubserver.http.HttpApiServer;
 
-/** A web push (JPush's custom message) shows a notification that opens the page in WebViewActivity; the page's script opens a linked page. */
+/** A web push (JPush's custom message) shows a notification with its title and content that opens the page in WebViewActivity; the page's script opens a linked page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class WebPushTest {
@@ -53,20 +53,7 @@
         // The same string is later compared to the WebView's loaded URL, so the JSON message must
         // carry it unchanged into the notification's intent.
         String page = HttpApiServer.BASE + "api/playback-page/src/index.html?info_id=0_0_0";
-        // JPush hands its custom message to the app's receiver, which passes it on to the service
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName()).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE,
-                        "{\"msgType\":2,\"msgContent\":{\"title\":\"News\",\"content\":\"Read it\",\"web_url\":\"" + page + "\"}}"));
-        // Robolectric queues the broadcast on the main looper; until it is idled the receiver has
-        // not run and no service intent is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the started service instead of running it, so the test fetches that
-        // intent and runs the service by hand.
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Calling onHandleIntent directly on the test thread means the notification is posted
-        // before the next line.
-        Robolectric.buildService(PushHandlerService.class, push).create().get().onHandleIntent(push);
+        deliverWebPush("News", "Read it", page);
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // One push must give one notification.
@@ -124,16 +111,10 @@
     /** Two web pushes with different pages: each notification opens its own page and title. */
     @Test
     public void eachWebPushOpensItsOwnPage() throws Exception {
-        // Two pushes whose titles ("News 0", "News 1") and info_id suffixes differ, each taken
-        // through broadcast, looper and service like the first test.
+        // Two pushes whose titles ("News 0", "News 1") and info_id suffixes differ, each delivered
+        // the same way as in the first test.
         for (String n : new String[]{"0", "1"}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                    .addCategory(RuntimeEnvironment.getApplication().getPackageName()).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                    .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"msgType\":2,\"msgContent\":{\"title\":\"News " + n + "\",\"content\":\"Read it\",\"web_url\":\""
-                            + HttpApiServer.BASE + "api/playback-page/src/index.html?info_id=0_0_" + n + "\"}}"));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(PushHandlerService.class, push).create().get().onHandleIntent(push);
+            deliverWebPush("News " + n, "Read it", HttpApiServer.BASE + "api/playback-page/src/index.html?info_id=0_0_" + n);
         }
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications, so the second push did not replace the first.
@@ -148,4 +129,36 @@
             assertTrue(open.getStringExtra("url").endsWith("info_id=0_0_" + title.substring("News ".length())));
         }
     }
+
+    /** A web push's title and content appear on its notification, and the title travels on to the page it opens. */
+    @Test
+    public void webPushNotificationShowsTitleAndContent() throws Exception {
+        deliverWebPush("Weekly news", "Three new hands", HttpApiServer.BASE + "api/playback-page/src/index.html?info_id=0_0_2");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Weekly news", n.extras.getString(Notification.EXTRA_TITLE));
+        // The content text may be stored as any CharSequence, so it is compared as a String.
+        assertEquals("Three new hands", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Weekly news", open.getStringExtra("title"));
+    }
+
+    /**
+     * JPush hands its custom message to the app's receiver, which passes it on to the service. The
+     * arguments go into the JSON unescaped, so they must hold no quotes or backslashes.
+     */
+    private static void deliverWebPush(String title, String content, String url) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory(RuntimeEnvironment.getApplication().getPackageName()).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE,
+                        "{\"msgType\":2,\"msgContent\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"web_url\":\"" + url + "\"}}"));
+        // Robolectric queues the broadcast on the main looper; until it is idled the receiver has
+        // not run and no service intent is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the started service instead of running it, so it is fetched and run
+        // by hand; calling onHandleIntent on the test thread posts the notification before this returns.
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(PushHandlerService.class, push).create().get().onHandleIntent(push);
+    }
 }
